When a customer's solutions and quotes are saved together and only one of the two groups is accepted, the screen stays open so the user can press Save again. That second press sends the accepted group once more, so the customer probably ends up with the same images stored twice. Pressing Save should send only the images that the server has not yet accepted, including any added since the last attempt. The screen should report success and close only once every image in the list is saved, even when replies to an earlier press arrive late.

Save sends up to two requests, type 1 for solutions and type 2 for prices, and the only thing remembered between replies is pending, a count of outstanding successes. A non-zero rc shows the server message and leaves the screen open so that Save can be pressed again. The next press, however, sets pending to 0 and sends every non-empty group in full. Nothing records which group has already been accepted, and that missing fact is the cause.

Take two solutions and one price. The first Save raises pending to 2. The type 1 reply has rc 0 and brings it to 1; the type 2 reply has a non-zero rc, so its message appears and pending stays at 1. On the second Save, both solutions go out again together with the price. If both requests succeed, the screen closes and the two solutions have been submitted twice. The path is /solution/add, so the server most likely appends rather than replaces; that is an inference from the name and worth confirming, but sending accepted images again is needless either way.

The bare count has a second weakness: it cannot tell whose success it is counting. If Save is pressed twice before any reply, the second press resets pending and raises it to 2 while four requests are running. Should both type 1 requests succeed, pending reaches 0 and the screen closes, even if both type 2 requests are then refused. The price is lost while the user reads a success message. Any cure that keeps the counter would keep this hole, so I want the closing decision to rest on what is saved.

I will therefore keep, for each group, how many images from the front of its list have been accepted. Save sends only the part from that index onwards and skips a group with nothing left. Each request remembers the list size at the moment it was built, and a successful reply moves that group's count up to it. In the first example, savedSolutions becomes 2 and savedPrices stays 0, so the second press makes only the type 2 request; its success sets savedPrices to 1 and the screen closes.

Clearing a group after its success would be shorter, but the accepted images would then vanish from the user's list or need separate bookkeeping for display. Keeping a collection of saved items would make the answer depend on how ImageIcon compares, and the same picture could be chosen twice. Plain counts avoid both problems, provided the two lists only ever grow at the end. I state that condition in the comment on the counters, because removing or reordering images later would break it.

Late replies need care once pending is gone. If everything is saved and a repeated request then succeeds, a simple test for completeness would be true a second time, and it would show the toast and call finish on an activity that may already be detached. So a reply that does not raise its group's count must never close the screen. In the double press example, the first type 1 success sets savedSolutions to 2, the second brings nothing new, and the screen stays open while the price is unsaved.

Images added while a request is running are covered too. The request's end index excludes them, so its success leaves the group incomplete, the screen stays open, and the next Save sends just the additions. What I leave alone is two quick presses before any reply, which still send the same images twice. Blocking Save during a request would need a dependable signal for a failed connection, and the callback here handles only onSuccess, so a lost reply could lock the button for good.

The host activity calls onTitleRightClick without arguments, and that stays as it is, as do the request fields and the message texts. A test should pin down three things: a retry after a refused type 2 request sends no type 1 request; two type 1 successes with no type 2 success do not close the screen; and a repeated success after completion does not finish twice. The comments that describe pending and the closing rule have to change with the code.

@@ -3,8 +3,8 @@
  * list and saves them. Each add button opens a multi-image picker with request code 514 or 516,
  * and the host activity passes the tagged result back through AddNewImageTag. AddNewImageTag files
  * the images under solutions or prices and rebuilds all, which the list shows. On Save,
- * onTitleRightClick sends one /solution/add request for each non-empty group and closes the screen
- * only after every request it sent has succeeded.
+ * onTitleRightClick sends one /solution/add request for each group that holds unsaved images, and
+ * the screen closes once every image in the list is saved.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -61,10 +61,11 @@
     private ArrayList<ImageIcon> all = new ArrayList<>();
     private CommonATAAdapter<ImageIcon> adapter;
     /**
-     * Number of /solution/add requests still waiting for a successful reply; reset to 0 on each
-     * Save.
+     * How many images from the front of solutions and of prices the server has accepted. This
+     * relies on both lists only growing at the end.
      */
-    private int pending;
+    private int savedSolutions;
+    private int savedPrices;
 
     @Nullable
     @Override
@@ -112,42 +113,54 @@
             ToastUtils.makeText(getActivity(), "请先添加方案或报价");
             return;
         }
-        pending = 0;
-        if (solutions.size() > 0) {
-            // Type 1 carries solutions and type 2 carries prices. For example, if both groups are
-            // filled, pending goes to 2; the first success brings it to 1 and the second to 0,
-            // which closes the screen.
-            save(1, solutions);
+        // Type 1 carries solutions and type 2 carries prices. Images accepted by an earlier Save
+        // are left out, so a retry after one group failed does not store the other one twice.
+        if (savedSolutions < solutions.size()) {
+            save(1, solutions, savedSolutions);
         }
-        if (prices.size() > 0) {
-            save(2, prices);
+        if (savedPrices < prices.size()) {
+            save(2, prices, savedPrices);
         }
     }
 
-    private void save(int type, ArrayList<ImageIcon> icons) {
+    /**
+     * Records that the first end images of a group are saved. Returns true if that was news and
+     * nothing is left to save; a late repeated reply gives false, so the screen closes only once.
+     */
+    private boolean markSaved(int type, int end) {
+        if (end <= (type == 1 ? savedSolutions : savedPrices)) {
+            return false;
+        }
+        if (type == 1) {
+            savedSolutions = end;
+        } else {
+            savedPrices = end;
+        }
+        return savedSolutions == solutions.size() && savedPrices == prices.size();
+    }
+
+    private void save(final int type, ArrayList<ImageIcon> icons, int from) {
         SolutionAddSend send = new SolutionAddSend();
         send.userId = ddzCache.getAccountEncryId();
         send.custId = customId;
         send.type = type;
-        for (ImageIcon icon : icons) {
+        final int end = icons.size();
+        for (ImageIcon icon : icons.subList(from, end)) {
             SolutionAddSend.File file = new SolutionAddSend.File();
             file.id = icon.id;
             file.name = icon.name;
             file.tag = icon.tag;
             send.files.add(file);
         }
-        // Counted before the request starts, so a reply can never find pending lower than the
-        // number of requests in flight.
-        pending++;
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/solution/add", send.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String result) {
                 BaseGet get = new Gson().fromJson(result, BaseGet.class);
-                // A non-zero rc shows the server message and leaves pending as it is, so the
-                // screen stays open and Save can be pressed again.
+                // A non-zero rc shows the server message and marks nothing as saved, so the
+                // screen stays open and the next Save sends these images again.
                 if (get.rc != 0) {
                     ToastUtils.makeText(getActivity(), DDZResponseUtils.GetReCode(get));
-                } else if (--pending == 0) {
+                } else if (markSaved(type, end)) {
                     ToastUtils.makeText(getActivity(), "保存成功");
                     getActivity().finish();
                 }
